Building one of these actions means passing four loose values and a variant number, and nothing checks that they belong together until the action is invoked, when a mismatch ends in a ClassCastException. Callers should be able to create each of the seven actions so that a wrong argument type is rejected at compile time. Existing construction calls must keep compiling and behaving as they do now.

The class comment states the weakness itself: each branch casts the slots to the types it needs, so slots built for another variant fail with ClassCastException only when invoked. The constructor just copies what it receives into p1 to p4. The number that gives those slots meaning is a bare int, so whoever constructs the object has to remember both the number and the order of the four values, and the compiler cannot help with either.

Take the playback action. The program builds it with movieDetailViewModel, function6, movieDetailRequest, contentItem and 3. If someone swaps the last two objects and keeps 3, construction succeeds today and the failure waits until the user taps the control. With a playbackStart factory whose third parameter is a MovieDetailRequest and whose fourth is a ContentItem, the swapped call does not compile. The correct call gives variant 3 with the same four objects in the same slots, exactly as the constructor does. Similarly, the right playlist objects paired with the wrong number are accepted today, whereas the factory leaves no number to get wrong.

I prefer static factories to type checks in the constructor. Checks there would still only fail at run time, and they would move an existing exception to an earlier moment for current callers. Splitting the class into one class per action would be cleaner in the abstract, but it would disturb every place that constructs this one. Factories that delegate to the public constructor are purely additive, so the construction with 3 stays valid, and callers can move over whenever they are touched. One factory per action also keeps the set complete, so nobody has to fall back on the raw number for the odd one out.

The foreground notification needs a decision, because it is selected by any value outside 0 to 5 and not by one fixed number. I use 6, the next value after the numbered ones, and leave the meaning of every other value alone. The typing has limits worth accepting: the two strings of the clipboard action can still be exchanged, and so can the two Float bounds of the progress action. Null still passes the compiler for any slot, as it does through the constructor. For the flag state I use MutableState<Boolean>, which documents the element type, though a raw state would only earn an unchecked warning. The class comment should say that the late failure now concerns direct use of the constructor, otherwise a reader would miss the safer route.

A test should call each factory with distinct objects and assert the variant and that p1 to p4 hold those same instances in order, since a slip in the delegation would bring back the very error this prevents. The parameter types also have to be checked against the casts in each branch, because a wrong type there would make the factory misleading.

@@ -4,6 +4,8 @@
  * ClassCastException only when invoked. Variants 0 to 5 return UnitResult: a clipboard coroutine,
  * a dialog parameter update, a progress range restart, a playback start and two playlist actions.
  * Any other value posts a foreground notification for a work item and returns null.
+ * The static factories pick the variant and type its slots, so a wrong argument type is a compile
+ * error there; the constructor itself accepts any combination.
  */
 package unnamed;
 
@@ -44,6 +46,35 @@
         this.p2 = obj2;
         this.p3 = obj3;
         this.p4 = obj4;
+    }
+
+    public static SwitchableCallable clipboardTask(CoroutineScope scope, Clipboard clipboard, String first, String second) {
+        return new SwitchableCallable(scope, clipboard, first, second, 0);
+    }
+
+    public static SwitchableCallable dialogUpdate(DialogWindowWrapper wrapper, Function0 function0, DialogOptions options, LayoutDirectionValue layoutDirection) {
+        return new SwitchableCallable(wrapper, function0, options, layoutDirection, 1);
+    }
+
+    public static SwitchableCallable progressRangeRestart(Float start, RangeState range, Float end, RangeOwner owner) {
+        return new SwitchableCallable(start, range, end, owner, 2);
+    }
+
+    public static SwitchableCallable playbackStart(MovieDetailViewModel viewModel, Function6 function6, MovieDetailRequest request, ContentItem contentItem) {
+        return new SwitchableCallable(viewModel, function6, request, contentItem, 3);
+    }
+
+    public static SwitchableCallable playlistIdAction(MutableState<Boolean> booleanState, PlaylistViewModel viewModel, PlaylistEntry entry, Function0 function0) {
+        return new SwitchableCallable(booleanState, viewModel, entry, function0, 4);
+    }
+
+    public static SwitchableCallable playlistFlagAction(PlaylistViewModel viewModel, PlaylistEntry entry, MutableState<Boolean> flagState, MutableState nullableState) {
+        return new SwitchableCallable(viewModel, entry, flagState, nullableState, 5);
+    }
+
+    // Any value outside 0 to 5 selects this action; 6 is simply the next one.
+    public static SwitchableCallable foregroundNotification(ForegroundRequestContext requestContext, UUID workId, ForegroundNotification notification, Context context) {
+        return new SwitchableCallable(requestContext, workId, notification, context, 6);
     }
 
     @Override
